The ride store cannot tell whose ride is unfinished or waiting to upload. The lookups for "is there an unfinished ride", "which ride is it", "is anything pending upload" and "list the rides to upload" look at every ride on the device. On a shared phone, or after one person logs out and another logs in, the app can offer to resume another account's ride, report pending uploads that are not the current user's, or act on the wrong ride at logout. Callers need a way to scope these four lookups to one user, while the existing unscoped lookups keep working exactly as now.

Four readers in this DAO select rides purely by sync_status. getFirstUnsyncedStatus and getFirstUnsyncedRide query "sync_status = 0". hasPendingUpload and getUnsyncedRides query "sync_status = 1". None of them looks at user_id, although every row stores one: insertRide writes ride.getUserId() and the readers map it back with getInt(1). So the answer is always about the whole device, never about the person who is signed in.

That matters for what the callers do with the answers. RideInitActivity reads getFirstUnsyncedStatus to decide whether an unfinished ride exists. HomeUserActivity shows pending-upload state from hasPendingUpload. UploadRideMediaService walks getUnsyncedRides. LogoutListenerImpl deletes whatever getFirstUnsyncedRide returns. If two accounts have used the device, each of these can pick up or act on the other account's ride. Deleting at logout is the sharpest case, because it can remove a ride that belongs to someone else.

What I want is an optional user filter on exactly these four lookups. I am adding overloads that take an int userId next to the existing no-argument methods. The no-argument versions stay, with the same names and the same results, because every current caller uses them. Moving each caller over to the scoped form is a separate decision for those classes, and this change does not make it.

To avoid a fourth and fifth copy of the 26-line cursor mapping, I turn each existing method body into a private helper that takes the selection string. The public no-argument method passes the selection it used before, "sync_status = 0" or "sync_status = 1". The new overload passes the same condition with " AND user_id = " followed by the id. The helpers are firstStatusWhere, anyRideWhere, firstRideWhere and ridesWhere.

Apart from the first line and the query line, each body is unchanged. The cursor reading, the -1 default, the getCount check, the fresh Activity2 per row and the close calls all stay as they are. The results of the old entry points therefore cannot drift.

I considered binding the id as a selection argument, the way the guid lookups do. The column is compared as a number, though, and a bound argument arrives as a String. Whether "7" then matches 7 depends on the column's declared affinity in the table definition, which is probably INTEGER but would need checking. The value is a Java int, so putting it into the selection cannot produce anything but a numeric literal, even when negative. For example, "user_id = -3" is still valid SQL. Inlining it sidesteps the affinity question entirely and matches how the sync_status literals are already written here.

One alternative is a single method that takes a nullable Integer and treats null as "all users". That would force every existing call through a new signature or an overload anyway, and the meaning of a null would be one more thing to document. Separate int overloads keep each call site clear.

An example shows the difference. Say the table holds ride A with user_id 7, sync_status 0 and status 2, and ride B with user_id 9, sync_status 0 and status 1. Today getFirstUnsyncedStatus() returns 2 or 1, whichever row SQLite yields first, and that stays true for the no-argument call. getFirstUnsyncedStatus(9) returns 1 and getFirstUnsyncedStatus(4) returns -1. For uploads, suppose rides C (user 7) and D (user 9) both have sync_status 1. Then hasPendingUpload() is true and getUnsyncedRides() returns both. hasPendingUpload(7) is true and getUnsyncedRides(7) holds only C, while hasPendingUpload(5) is false and getUnsyncedRides(5) is empty.

Several edge cases keep their current behaviour under the scoped forms. A user with no matching ride gets the same "nothing found" values the unscoped forms give on an empty table: -1, false, an unpopulated Activity2 or an empty list. The scoped first-ride lookups still have no order clause, so "first" among several of one user's rides is still SQLite's choice, just as it is today. The existing doc comments stay accurate for the no-argument methods. I add short comments on the new overloads, and a sentence in the class header mentioning the user-scoped forms. The update and delete methods are untouched, since they already address a single row by guid.

A test should insert rides for two user ids with both sync states. It should check that each scoped reader sees only its user's rows, that an unknown user id gives -1, false, an unpopulated ride and an empty list, and that the unscoped readers still return the union exactly as before.

@@ -4,7 +4,9 @@
  * getFirstUnsyncedRide) and value 1 (hasPendingUpload, getUnsyncedRides). Most update methods
  * change one column for one guid, so status, stats, point references and the pending media count
  * can be edited without rewriting the row. deleteRide cascades through StageDao and ImageDao
- * before removing the ride row, and countStages reads the "stages" table directly.
+ * before removing the ride row, and countStages reads the "stages" table directly. The four
+ * sync_status readers also come in a form taking a user id, which only considers rows whose
+ * user_id matches it.
  */
 package com.dalnetix.bcc.es.database;
 
@@ -111,11 +113,23 @@
     * result is -1.
     */
    public int getFirstUnsyncedStatus() {
+      return firstStatusWhere("sync_status = 0");
+   }
+
+   /**
+    * Same as getFirstUnsyncedStatus but ignores rides whose user_id differs from userId, so an
+    * unfinished ride left by another account on the device does not count; -1 when none matches.
+    */
+   public int getFirstUnsyncedStatus(int userId) {
+      return firstStatusWhere("sync_status = 0 AND user_id = " + userId);
+   }
+
+   private int firstStatusWhere(String selection) {
 
       int status = -1;
       database = helper.getReadableDatabase();
       Cursor c = database.query(tableName, new String[] {
-            "status" }, "sync_status = 0", null, null, null, null);
+            "status" }, selection, null, null, null, null);
       if (c.moveToFirst()) {
          status = c.getInt(0);
       }
@@ -130,9 +144,20 @@
     * counting cursor rows.
     */
    public boolean hasPendingUpload() {
+      return anyRideWhere("sync_status = 1");
+   }
+
+   /**
+    * Same as hasPendingUpload but only counts rides whose user_id is userId.
+    */
+   public boolean hasPendingUpload(int userId) {
+      return anyRideWhere("sync_status = 1 AND user_id = " + userId);
+   }
+
+   private boolean anyRideWhere(String selection) {
       boolean ret = false;
       database = helper.getReadableDatabase();
-      Cursor c = database.query(tableName, new String[] { "sync_status" }, "sync_status = 1",
+      Cursor c = database.query(tableName, new String[] { "sync_status" }, selection,
                                 null, null, null, null);
       ret = (c.getCount() > 0);
       c.close();
@@ -168,8 +193,20 @@
     * exists, the caller gets an Activity2 on which no setter was called, rather than null.
     */
    public Activity2 getFirstUnsyncedRide() {
-      database = helper.getReadableDatabase();
-      Cursor c = database.query(tableName, columns, "sync_status = 0", null, null, null, null);
+      return firstRideWhere("sync_status = 0");
+   }
+
+   /**
+    * Same as getFirstUnsyncedRide but only rides whose user_id is userId are candidates; when the
+    * user has none, an unpopulated Activity2 is returned.
+    */
+   public Activity2 getFirstUnsyncedRide(int userId) {
+      return firstRideWhere("sync_status = 0 AND user_id = " + userId);
+   }
+
+   private Activity2 firstRideWhere(String selection) {
+      database = helper.getReadableDatabase();
+      Cursor c = database.query(tableName, columns, selection, null, null, null, null);
       Activity2 ride = new Activity2();
       if (c.moveToFirst()) {
          ride.setGuid(c.getString(0));
@@ -435,10 +472,22 @@
     * Activity2, so the list holds distinct objects, and no match gives an empty list.
     */
    public List<Activity2> getUnsyncedRides() {
+      return ridesWhere("sync_status = 1");
+   }
+
+   /**
+    * Same as getUnsyncedRides but keeps only rides whose user_id is userId; the rows that
+    * hasPendingUpload(userId) counts.
+    */
+   public List<Activity2> getUnsyncedRides(int userId) {
+      return ridesWhere("sync_status = 1 AND user_id = " + userId);
+   }
+
+   private List<Activity2> ridesWhere(String selection) {
 
       database = helper.getReadableDatabase();
       List<Activity2> rides = new ArrayList<>();
-      Cursor c = database.query(tableName, columns, "sync_status = 1", null, null, null, null);
+      Cursor c = database.query(tableName, columns, selection, null, null, null, null);
       Activity2 ride = new Activity2();
       if (c.moveToFirst()) {
          do {
